When a page asks the bridge for a gallery image, a camera photo or an OCR camera photo, its callback is never called if the resulting image cannot be read into a bitmap. The same happens when ocrTakePhoto gets params without a usable integer type, or when starting its camera request throws. The page is left waiting and cannot tell the user to try again. In all of these cases it should get one ordinary response with success false and a short message. Successful replies must stay exactly as they are, and a refused permission is not part of this work.

The three methods that hand an image to the page, nativePickImage, nativeTakePhoto and ocrTakePhoto, all end in the same way. TakePhotoHelper calls back with a Uri, TakePhotoUtil.uri2Bitmap turns it into a bitmap, and the bitmap is encoded to Base64 and sent through webView.sendResponse. The response carries success true, the string in data and "success" in msg.

The gap is in how the bitmap is consumed. Each method writes uri2Bitmap(activity, uri)?.let { ... }, and the only sendResponse call sits inside that let block. When uri2Bitmap returns null, the block is skipped and the handler ends. The comments in nativePickImage and nativeTakePhoto even describe this as the behaviour, so it is a known silence and not a hidden one.

That silence is a real fault in a bridge, because the callback is the only way the page learns how its request ended. A page that shows a spinner until the callback fires has no event on which to hide it. It can only guess with a timer, and a timer cannot separate a user who is still choosing a picture from an image that failed to decode. An unreadable image is also an ordinary situation: a gallery can hold a truncated file, or an entry whose content is no longer available.

ocrTakePhoto has a second silent path. It parses params with JSONObject and reads type with getInt inside a try block, and the catch only calls LogUtil.e(e). A missing or non-integer type therefore produces a log entry on the device and nothing for the page. The same catch covers an exception thrown while the permission request is being set up, and that is equally silent.

Take nativePickImage("onImage") where the user picks a damaged file and uri2Bitmap returns null. Under the present lines sendResponse is not reached, so onImage never runs. Under the new lines onImage receives success false, an empty string in data and "获取图片失败" in msg. With a readable picture, onImage receives success true, the Base64 string and "success", both before and after.

Now take ocrTakePhoto("{}", "onPhoto"). Today getInt("type") throws, the exception is logged and onPhoto never runs. With the new lines the exception is still logged, no permission is requested, and onPhoto receives the same failure response as in the damaged file case. Params of {"type":1} take the normal route, and 1 is still passed to openOcrCamera.

The smallest fix would be an else branch after each let, but that would leave three copies of the success block and add three copies of the failure block beside them. These blocks are already identical, and the missing reply is missing in all three because the pattern was repeated. I prefer one private function, sendPhotoResponse, that takes the callback name and a nullable bitmap and always sends exactly one reply. Each handler then becomes a single call, and none of them can forget the failure case.

I pass the bitmap and not the Uri. Each lambda keeps its own uri2Bitmap call with the same arguments, so the new function does not depend on whether TakePhotoHelper declares its Uri as nullable. The nullable Bitmap parameter also puts the failure case in the signature, where the next person to write an image method will see it.

The failure reply gets its own small function, sendPhotoFailure, because the catch in ocrTakePhoto needs it without having any bitmap. Calling sendPhotoResponse with null there would work, but it would read as though an image had been taken and lost. Both functions stay private and carry no @JavascriptInterface annotation, since they are not something a page should call.

For the failure I keep the same WebViewResponse shape, so a page that already checks success needs no new parsing. I put an empty string in data instead of null, so that a page treating data as a string does not trip over it. One message serves every case, because the user can act on it in the same way: try again. The detail of a params error belongs to the developer, and it remains in the log through LogUtil.e(e). A page that ignores success and treats every callback as an image would now receive an empty string, and that is the one visible effect on callers to keep in mind.

I considered validating type before the try block and leaving the catch alone. That would cover bad params but not an exception from starting the permission request, and the page is just as stuck in that case. Replying from the catch covers both. A double reply is unlikely, because the image callback probably arrives later, after the method has returned, when this catch can no longer run.

The thread deserves a check. The reply from the catch is sent from the thread on which the page's call arrived, while the image replies come from the TakePhotoHelper callback. I expect webView.sendResponse to hand its work to the main thread itself, since a bridge method is normally entered off the main thread, but that should be confirmed. If it does not, the catch would have to post its reply.

Some silences remain on purpose. If the user refuses the permission, the builder here only registers onGranted and onExplain, so the page still hears nothing; answering that would need a decision about what a refusal means to the page. If the user backs out of the picker or the camera, the outcome depends on whether TakePhotoHelper calls onTakePhoto at all, and that has to be checked separately. The comments that promise no reply for a null bitmap or a bad type become false, so they have to change together with the code.

The existing page test already obtains the bridge from the shadow web view and casts it to WebJsBridge, so it can call these methods directly, and neither the constructor nor any public signature changes. The cheapest case to pin down is ocrTakePhoto with "{}" and with {"type":"front"}: each should yield exactly one response with success false, and no camera request. With a stand-in for the picker, a Uri that cannot be decoded should give one failure, and a valid one should give one success whose data matches the Base64 encoding of the bitmap. Counting the replies matters as much as reading them, because the contract is one answer for each finished request.

@@ -219,20 +219,11 @@
             true
         ) { builder ->
             builder.onGranted {
-                // The picker answers with a Uri. The response is sent only when uri2Bitmap can
-                // build a bitmap from it; a null bitmap skips the let block and no reply is sent.
+                // The picker answers with a Uri. uri2Bitmap gives null when no bitmap can be built
+                // from it, and sendPhotoResponse then reports a failure to the page.
                 TakePhotoHelper.getInstance().pickPictureFromGallery(activity) { handler ->
                     handler.onTakePhoto { uri ->
-                        TakePhotoUtil.uri2Bitmap(activity, uri)?.let {
-                            // The bitmap is encoded to Base64 so it can travel as a plain string
-                            // in response.data.
-                            val b64Str = Base64ImageUtil.bitmapToBase64(activity, it)
-                            val response = WebViewResponse<String>()
-                            response.success = true
-                            response.data = b64Str
-                            response.msg = "success"
-                            webView.sendResponse(callbackFunction, response)
-                        }
+                        sendPhotoResponse(callbackFunction, TakePhotoUtil.uri2Bitmap(activity, uri))
                     }
                 }
             }
@@ -399,7 +390,7 @@
 
     /**
      * Takes a photo after the CAMERA permission is granted and returns it as Base64. When no
-     * bitmap can be made from the Uri, no response is sent.
+     * bitmap can be made from the Uri, a failure response is sent.
      */
     @JavascriptInterface
     override fun nativeTakePhoto(callbackFunction: String) {
@@ -413,14 +404,7 @@
                 // Uri.
                 TakePhotoHelper.getInstance().takePhoto(activity) { handler ->
                     handler.onTakePhoto { uri ->
-                        TakePhotoUtil.uri2Bitmap(activity, uri)?.let {
-                            val b64Str = Base64ImageUtil.bitmapToBase64(activity, it)
-                            val response = WebViewResponse<String>()
-                            response.success = true
-                            response.data = b64Str
-                            response.msg = "success"
-                            webView.sendResponse(callbackFunction, response)
-                        }
+                        sendPhotoResponse(callbackFunction, TakePhotoUtil.uri2Bitmap(activity, uri))
                     }
                 }
             }
@@ -546,7 +530,7 @@
         try {
             val jsonObject = JSONObject(params)
             // getInt throws when "type" is missing or not an integer. The catch below then logs
-            // the error, no permission is requested and no reply is sent.
+            // the error and sends a failure response, and no permission is requested.
             val type = jsonObject.getInt("type")
             PermissionManager.getInstance().requestPermission(
                 activity,
@@ -558,14 +542,7 @@
                     // Uri result is handled like nativeTakePhoto.
                     TakePhotoHelper.getInstance().openOcrCamera(activity, type) { handler ->
                         handler.onTakePhoto { uri ->
-                            TakePhotoUtil.uri2Bitmap(activity, uri)?.let {
-                                val b64Str = Base64ImageUtil.bitmapToBase64(activity, it)
-                                val response = WebViewResponse<String>()
-                                response.success = true
-                                response.data = b64Str
-                                response.msg = "success"
-                                webView.sendResponse(callbackFunction, response)
-                            }
+                            sendPhotoResponse(callbackFunction, TakePhotoUtil.uri2Bitmap(activity, uri))
                         }
                     }
                 }
@@ -581,8 +558,10 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception from JSON parsing or from setting up the request is only logged.
+            // Any exception from JSON parsing or from setting up the request is logged, and the
+            // page is told that no photo will arrive.
             LogUtil.e(e)
+            sendPhotoFailure(callbackFunction)
         }
     }
 
@@ -621,4 +600,33 @@
         activity.finish()
     }
 
+    /**
+     * Sends the image from a gallery or camera flow to callbackFunction. Exactly one response is
+     * sent: the Base64 string for a bitmap, or a failure when bitmap is null.
+     */
+    private fun sendPhotoResponse(callbackFunction: String, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            sendPhotoFailure(callbackFunction)
+            return
+        }
+        // The bitmap is encoded to Base64 so it can travel as a plain string in response.data.
+        val b64Str = Base64ImageUtil.bitmapToBase64(activity, bitmap)
+        val response = WebViewResponse<String>()
+        response.success = true
+        response.data = b64Str
+        response.msg = "success"
+        webView.sendResponse(callbackFunction, response)
+    }
+
+    /**
+     * Tells callbackFunction that no image could be obtained. The data field is an empty string.
+     */
+    private fun sendPhotoFailure(callbackFunction: String) {
+        val response = WebViewResponse<String>()
+        response.success = false
+        response.data = ""
+        response.msg = "获取图片失败"
+        webView.sendResponse(callbackFunction, response)
+    }
+
 }
